Signing in to Sina Weibo crashes when the login result comes back to a host activity that is not a BaseActivity, or when no activity is passed. The tag name the caller already hands in is ignored. Such hosts should complete the login using that tag name instead.

Once a non-empty token arrives, onActivityResult casts the activity to BaseActivity and calls getTagName on it to get the analytics tag for uploadToken. The method also receives a tagName parameter, but it never uses it. Any host that is not a BaseActivity therefore throws a ClassCastException at the very end of a successful Weibo sign-in. A null activity fails as well: the cast of null succeeds, and the call to getTagName on it throws a NullPointerException. This happens even though uploadToken itself copes with a null activity by skipping the progress dialog.

I want to keep today's behaviour for BaseActivity hosts, so their own tag still wins. For every other case I want to fall back to the tagName the caller supplied. A small private helper that checks instanceof BaseActivity keeps the call site readable and covers the null case too, because instanceof is false for null. I could instead let a non-empty caller tagName take priority over the activity's tag. That would quietly change which tag existing BaseActivity hosts report, so I am not doing it. I also do not want to catch the ClassCastException, because that would hide the cause.

Some examples. A BaseActivity whose getTagName returns "Home" sends "Home" now and still sends "Home" afterwards, whatever tagName is passed. A plain Activity with tagName "login" currently crashes with a ClassCastException. Afterwards it calls uploadToken with "login" and shows the dialog as before. A null activity with tagName "login" currently throws a NullPointerException. Afterwards it uploads with no dialog and passes "login" through to onLoginSuccess. That method probably already tolerates a null activity, but this still has to be checked.

Nothing else changes. The request code, the result checks, the stored expiry, user id and refresh token, and the error path all stay the same. The comment above the call claims a BaseActivity is required, so it must be rewritten. Tests should cover three cases: a BaseActivity host keeps its own tag, a non-BaseActivity host gets the passed tag without any exception, and a null activity reaches uploadToken with the passed tag.

@@ -66,6 +66,17 @@
 		mListener = null;
 	}
 	
+	/**
+	 * Picks the analytics tag name for a login result. A BaseActivity still supplies its own tag;
+	 * any other host, or none at all, falls back to the tag name handed to onActivityResult.
+	 */
+	private static String resolveTagName(Activity activity, String tagName) {
+		if (activity instanceof BaseActivity) {
+			return ((BaseActivity) activity).getTagName();
+		}
+		return tagName;
+	}
+	
 	@Override
 	public void uploadToken(final Activity activity,
 			final SocialAuthListener listener,
@@ -129,8 +140,9 @@
 				mExpireTime = data.getLongExtra("extra.time", 0) / 1000;
 				mUId = data.getStringExtra("extra.id");
 				mRefreshToken = data.getStringExtra("extras.refresh.token");
-				// The cast requires a BaseActivity to supply the analytics tag name.
-				uploadToken(activity, mListener, token, ((BaseActivity) activity).getTagName());
+				// A BaseActivity supplies the analytics tag name; other hosts, or a null
+				// activity, use the tag name passed in here.
+				uploadToken(activity, mListener, token, resolveTagName(activity, tagName));
 				return;
 			}
 		}
